The wallpaper's per-frame update does more work than it needs to. It computes clamped horizontal and vertical offsets that nothing ever reads, asks for the frame time twice, and rebuilds the same tilt-times-sensitivity products for fourteen layers. Since this runs on every frame of a live wallpaper, the frame work should shrink while every layer keeps the same position it gets today.

The update method runs once per rendered frame whenever either sensitivity is non-zero. After smoothing x and y, it declares hor and ver and, depending on mLandScape, runs a chain of multiplies, clamps and nested ternaries over them. Those two locals are never read afterwards: the layer positions use x and y directly. The whole block is dead work on every frame, including the mLandScape read. The lerp weights also call Gdx.graphics.getDeltaTime() twice for the same value.

The bigger cost is the layer loop. Each of the fourteen setPosition calls rebuilds its arguments from scratch, multiplying invX or invY, x or y, a factor and a field read of prefs.mHortSensitivity or prefs.mVertSensitivity. That is about twenty-eight field reads of the same two values per frame. Two of the layers, groupLayer4 and groupLayer10, go through all of that only to multiply by 0f. I want to read the frame time once, drop the dead hor/ver block, read both sensitivities into locals, and precompute invX * x, invX * -x, invY * y and invY * -y once. Each layer then does one multiply by its factor and one by the sensitivity local.

I keep the original association order on purpose rather than folding the sensitivity into the shared term. The expression is evaluated left to right as ((invX * x) * factor) * sensitivity. Multiplying by invX, which is 1 or -1, is exact, so hx * 5.5f * hs gives exactly the same float as invX * x * 5.5f * prefs.mHortSensitivity. Precomputing x * sensitivity instead would save a little more, but for factors such as 5.5f or 1.7f it could round differently in the last bit. I would rather the layers land on the same values as today. The invX and invY fields stay assigned as before, since other code may read them.

The pinned layers become plain setPosition(0, 0). The only differences lie in the sign of zero and in degenerate inputs. With x = 2 and invX = 1, today's groupLayer4 x is 1 * -2 * 0f * sens, which is -0.0, and the new value is 0.0. The two draw identically. If x were ever NaN, today's result would be NaN and the new one 0, which is no worse. The comment that explains the pinning by multiplying by 0 has to be reworded, because no multiplication remains. For a normal example, x = 2, y = -1, invX = invY = 1, a horizontal sensitivity of 3 and a vertical one of 2: groupLayer2 gets (2 * 8 * 3, -1 * 5 * 2) = (48, -10) both before and after. groupLayer19 gets (-2 * 5 * 3, 1 * 3 * 2) = (-30, 6) both ways.

The early return, the snow updates and their position between the lerp and the layer moves stay as they are. A test should set MainScene.x and MainScene.y, run update with non-zero sensitivities in both orientations, and assert that each layer group's position equals the old formula exactly. This includes the inverted-axis case and the opposite signs used by groupLayer18 to groupLayer20. The test should also check that groupLayer4 and groupLayer10 sit at 0.

@@ -575,39 +575,37 @@
         // Both multipliers follow the one invert setting, so the axes flip together.
         invX = prefs.mInvertAxis ? -1 : 1;
         invY = prefs.mInvertAxis ? -1 : 1;
-        float hor = 0;
-        float ver = 0;
         // The weight given to utils.lerp is frame time times 10. At 60 frames per second that is
         // about 0.0167 × 10 ≈ 0.17, and a higher frame rate gives a smaller weight per frame.
-        x = utils.lerp(x, MainActivity.mAccX, Gdx.graphics.getDeltaTime() * 10);
-        y = utils.lerp(y, MainActivity.mAccY, Gdx.graphics.getDeltaTime() * 10);
-        if(!MainActivity.mLandScape) {
-            hor = x*15*prefs.mHortSensitivity; hor = hor > 680 ? 680 : hor; hor = hor < -680 ? -1 : hor == -680 ? 0 : 1;
-            ver = y*15*prefs.mVertSensitivity; ver = ver > 300 ? 300 : ver; ver = ver < -300 ? -1 : ver == -300 ? 0 : 1;
-        } else {
-            hor = x*15*prefs.mHortSensitivity; hor = hor > 300 ? 300 : hor; hor = hor < -300 ? -1 : hor == -300 ? 0 : 1;
-            ver = y*15*prefs.mVertSensitivity; ver = ver > 300 ? 300 : ver; ver = ver < -300 ? -1 : ver == -300 ? 0 : 1;
-        }
+        float weight = Gdx.graphics.getDeltaTime() * 10;
+        x = utils.lerp(x, MainActivity.mAccX, weight);
+        y = utils.lerp(y, MainActivity.mAccY, weight);
         // The snow systems are advanced before the layers move, on every frame that passes the
         // early return.
         snowFarFar.update();
         snowFar.update();
         snowCenter.update();
         // move layers
-        MainActivity.groupLayer2.setPosition    (invX * x * 8f * prefs.mHortSensitivity, invY * y * 5f * prefs.mVertSensitivity);
-        MainActivity.groupLayer2_1.setPosition  (invX *  x * 5.5f * prefs.mHortSensitivity, invY * y *  2f * prefs.mVertSensitivity);
-        MainActivity.groupLayer2_2.setPosition  (invX * x * 4f * prefs.mHortSensitivity, invY * y * 1.5f * prefs.mVertSensitivity);
-        MainActivity.groupLayer3.setPosition    (invX * x * 1f * prefs.mHortSensitivity, invY * y * 0.5f * prefs.mVertSensitivity);
-        // Multiplying by 0 pins the tree layer at the origin; groupLayer10 is pinned the same way.
-        MainActivity.groupLayer4.setPosition    (invX * -x * 0f * prefs.mHortSensitivity, invY * -y * 0f * prefs.mVertSensitivity);
-        MainActivity.groupLayer5.setPosition    (invX * -x * 1f * prefs.mHortSensitivity, invY * -y * 0.8f * prefs.mVertSensitivity);
-        MainActivity.groupLayer6.setPosition    (invX * -x * 1.7f * prefs.mHortSensitivity, invY * -y * 1f * prefs.mVertSensitivity);
-        MainActivity.groupLayer7.setPosition    (invX * -x * 2.2f * prefs.mHortSensitivity, invY * -y * 1.5f * prefs.mVertSensitivity);
-        MainActivity.groupLayer8.setPosition    (invX * -x * 4.5f * prefs.mHortSensitivity, invY * -y * 4f * prefs.mVertSensitivity);
-        MainActivity.groupLayer9.setPosition    (invX * -x * 7f * prefs.mHortSensitivity, invY * -y * 5f * prefs.mVertSensitivity);
-        MainActivity.groupLayer10.setPosition   (invX * -x * 0f * prefs.mHortSensitivity, invY * -y * 0f * prefs.mVertSensitivity);
-        MainActivity.groupLayer18.setPosition  (invX * x * 8f * prefs.mHortSensitivity, invY * -y * 5f * prefs.mVertSensitivity);
-        MainActivity.groupLayer19.setPosition  (invX * -x * 5f * prefs.mHortSensitivity, invY * -y * 3f * prefs.mVertSensitivity);
-        MainActivity.groupLayer20.setPosition  (invX * x * 5f * prefs.mHortSensitivity, invY * -y * 3f * prefs.mVertSensitivity);
+        // The signed tilt terms and sensitivities are read once per frame. Multiplying by invX or
+        // invY (1 or -1) is exact, so each layer still gets term * factor * sensitivity unchanged.
+        float hs = prefs.mHortSensitivity;
+        float vs = prefs.mVertSensitivity;
+        float hx = invX * x, nhx = invX * -x;
+        float vy = invY * y, nvy = invY * -y;
+        MainActivity.groupLayer2.setPosition    (hx * 8f * hs, vy * 5f * vs);
+        MainActivity.groupLayer2_1.setPosition  (hx * 5.5f * hs, vy * 2f * vs);
+        MainActivity.groupLayer2_2.setPosition  (hx * 4f * hs, vy * 1.5f * vs);
+        MainActivity.groupLayer3.setPosition    (hx * 1f * hs, vy * 0.5f * vs);
+        // The tree layer is pinned at the origin; groupLayer10 is pinned the same way.
+        MainActivity.groupLayer4.setPosition    (0, 0);
+        MainActivity.groupLayer5.setPosition    (nhx * 1f * hs, nvy * 0.8f * vs);
+        MainActivity.groupLayer6.setPosition    (nhx * 1.7f * hs, nvy * 1f * vs);
+        MainActivity.groupLayer7.setPosition    (nhx * 2.2f * hs, nvy * 1.5f * vs);
+        MainActivity.groupLayer8.setPosition    (nhx * 4.5f * hs, nvy * 4f * vs);
+        MainActivity.groupLayer9.setPosition    (nhx * 7f * hs, nvy * 5f * vs);
+        MainActivity.groupLayer10.setPosition   (0, 0);
+        MainActivity.groupLayer18.setPosition  (hx * 8f * hs, nvy * 5f * vs);
+        MainActivity.groupLayer19.setPosition  (nhx * 5f * hs, nvy * 3f * vs);
+        MainActivity.groupLayer20.setPosition  (hx * 5f * hs, nvy * 3f * vs);
     }
 }
